The card tests only check offsets that are pushed far past the right and top edges. Nothing checks that an ordinary offset moves the card by exactly that amount at each position, or that the card is also held in at the left and bottom edges. A regression in either would go unnoticed. Both cases should be covered.

`everyPositionKeepsTheCardOnScreenAtItsPlace` has two parts. The loop sets each `Settings.Position` and checks the resting x and y with no offset: centred, 6 in from the left or right, and 30 from the top, centred or 52 above the bottom. The test then sets `offsetX = 5000` and `offsetY = -5000` and expects the card at `427 - l.w() - 2` and `2`. That confirms the sign of the offsets, positive to the right and negative upward, and a 2-pixel margin on two sides. It says nothing about the opposite edges. It also says nothing about an offset small enough that no clamping happens, which is how offsets are normally used.

I want two additions. The first goes right after the existing clamp check. It pushes the card the other way with `offsetX = -5000` and `offsetY = 5000` and expects x = 2 and y = `240 - l.h() - 2`. The position is still whatever the loop left, and that does not matter when the clamp decides the result. The existing comment about the right and top edges stays true. I add a short comment for the new direction.

The second is a separate test that loops over every position. For each one it lays out the card with zero offsets, lays it out again with `offsetX = 3` and `offsetY = 9`, and expects the same width and height with x and y shifted by exactly 3 and 9. I picked the values so no position hits the margin. A right-hand card rests at `427 - w - 6`, so +3 puts it 3 from the edge, which is still more than 2. A left card goes from 6 to 9. A top card goes from 30 to 39. A bottom card ends 43 above the bottom instead of 52. A centred x is `(427 - w) / 2 + 3`, which is well inside the screen. If I had taken +7 instead, a right-hand card would be clamped to `427 - w - 2`, not `427 - w + 1`, and the test would be checking the clamp again. Comparing against a base layout is better than re-deriving each position's formula. The first test already pins those formulas, so this one only pins what the offset adds. Offsets are probably applied in the same layout pixels the clamp works in, which is what the existing test implies.

Each iteration of the new test sets both offsets to zero before building the base layout. This matters because the offsets it sets carry over within the method. `Game.defaults` in `@BeforeEach` puts them back between tests, so the other tests are unaffected.

For example, at TOP_LEFT the base layout gives (6, 30). With offsets 3 and 9 it should give (9, 39). At BOTTOM_RIGHT with card height h, the base y is `240 - 52 - h` and the moved y should be `240 - 43 - h`. With offsets -5000 and 5000 and a card of height h, the layout should land at (2, `238 - h`). No production code changes. These are new checks only, and none of the existing checks is loosened.

@@ -73,6 +73,11 @@
         Settings.offsetY = -5000;
         CardView.Layout l = layout(Settings.DEFAULT_STATS, 427, 240, null);
         assertEquals(List.of(427 - l.w() - 2, 2), List.of(l.x(), l.y()));
+        // Pushed the other way, the card stops 2 pixels from the left edge and 2 from the bottom.
+        Settings.offsetX = -5000;
+        Settings.offsetY = 5000;
+        l = layout(Settings.DEFAULT_STATS, 427, 240, null);
+        assertEquals(List.of(2, 240 - l.h() - 2), List.of(l.x(), l.y()));
     }
 
     @Test
@@ -96,6 +101,23 @@
         // maxLines caps the lines at three even though every stat has a value.
         Settings.maxLines = 3;
         assertEquals(3, CardView.lines(LinesTest.day(1, fives()), false).size());
+    }
+
+    @Test
+    void smallOffsetsMoveTheCardByExactlyThatMuch() {
+        for (Settings.Position p : Settings.Position.values()) {
+            Settings.position = p;
+            Settings.offsetX = 0;
+            Settings.offsetY = 0;
+            CardView.Layout base = layout(Settings.DEFAULT_STATS, 427, 240, null);
+            // Three right and nine down keeps every position clear of the 2-pixel margin: a
+            // right-hand card ends 3 from the edge, a bottom card 43 above the bottom.
+            Settings.offsetX = 3;
+            Settings.offsetY = 9;
+            CardView.Layout moved = layout(Settings.DEFAULT_STATS, 427, 240, null);
+            assertEquals(List.of(base.w(), base.h(), base.x() + 3, base.y() + 9),
+                    List.of(moved.w(), moved.h(), moved.x(), moved.y()), p.name());
+        }
     }
 
     @Test
